When a table-rules test fails, the report says almost nothing. Most assertions are bare, so a failure reads "expected 600 but was 100" with no word of which seat, blind or pot was off. The rounds check reports only "false". The run loop's timeout names the state but not what it was waiting for.

The table helper also lets bad set-ups through silently. Too many seats fail with a raw index error, and folding a seat twice quietly corrupts the live count. Every failure should say what was wrong, at which seat, and in terms of the rule being tested.

The test class drives GameScreen's states by hand. The `table` helper builds seats in place and `fold` takes seats out. `run` refreshes the game until a condition holds, and fails after 20 seconds with "stuck in state " plus the screen state. The tests then check chips, bets and states with plain `assertEquals` and `assertTrue` calls, almost none of which carry a message.

That matters most where the same assertion is repeated over seats or rounds. In the blinds test, the inner loop compares `GameScreen.betTotal` with each seat's `roundBet` in a for-each over `GameScreen.seats`. If seat 3 is short in the second round, JUnit reports only the two numbers, and nothing says which seat or which betting round. The check on the last raiser is `assertTrue(last == 0 || last == 4)`. When it fails the report is a bare AssertionError, with neither the seat in `GameScreen.lastSeat` nor the action it took.

The blind checks depend on the dealer, which is random per game. A failure of `assertEquals(25, GameScreen.seats[(dealer + 1) % 6].handBet)` does not say where the dealer sat. That makes it hard to tell a wrong blind from a wrong seat. Take a dealer on seat 4 and a small blind wrongly posted on seat 4 itself. Today the report is "expected:<25> but was:<0>". With the new message it reads "small blind with the dealer on seat 4 expected:<25> but was:<0>", which points straight at the off-by-one.

I want each assertion to carry a message stating the rule in the test's own terms. For the blinds that means small blind, big blind, first to act and the pot after the blinds, each with the dealer seat. The uncalled bet test should say that seat 1 is checked after 300 of its 500 came back. The split pot test should say each seat gets half of 1001 and the odd chip stays in the pot. The busted seat test should name the new opponent's stack, seat 1's stack after the pot, and the hand count and dealer read from the save. Inside the restored-seat loop, each message carries the seat index, because six seats share one assertion.

For the round loop I turn the for-each into an indexed loop over `GameScreen.seats.length`, so the seat number can go in the message. The body reads the same `PlayerStats` through `GameScreen.seats[i]`, so the condition `seat.seated && seat.chips.chips > 0` and the compared values do not change. The message also names `GameScreen.bettingRound`. That field is probably still the round just closed while the state sits at 5, and it is the only round marker the test has at hand. The last-raiser check keeps its exact condition and gains a message naming `GameScreen.lastSeat` and the action value.

The run loop's timeout message has the same weakness at a larger scale. Three tests call `run` with different targets: state 1 after a hand, and state 12 after the hand's end. A stuck loop reports only the state it is stuck in. I add an overload that takes a description of what is awaited. Its message keeps the "stuck in state " opening and adds "waiting for" plus that description. It also adds the seat to act, the hand count and the pot's chips, all fields the file already reads.

The single-argument `run` stays and delegates with a generic description, in case other tests in the package call it. Within this file every call moves to the described form. I prefer this over reading the description out of the lambda, which cannot be done. It also beats relying on the `Phone.waitFor` style of helper, which already takes a description but runs the real loop with its waits.

The other half of the problem is the set-up helpers. `table` assumes a small table but never checks. The comment says cards stay distinct only "with up to six seats". Seat i takes character `i * 6`, and `GameScreen.characterUsed` is sized by `GameScreen.characterCount`. A seventh seat would therefore either break that card promise or fail with an ArrayIndexOutOfBoundsException deep in the loop. A one-seat table makes no sense for betting at all. I add two assertions at the top of `table`. The first states that a table holds two to six seats and names the count given. The second states which character index runs past `characterCount`. Both hold for every call in this file: three seats in the first three tables and six in the last.

`fold` is the sharper trap. The comment in `table` says outright that folding a seat twice lowers `liveSeats` twice. The showdown code then sees fewer live seats than there are seated players, and the resulting failure lands far from the mistake, in a pot split or a winner check. I want `fold` to fail at once with a message naming the seat. It should say the seat is already out, and also fail on a seat number past the table.

Since `table` sets every seat's `seated` to true, the first fold of each seat passes. Only a repeat trips the check. The existing calls are fold(0), fold(0, 2) and fold(0, 2, 3, 4, 5), all without repeats, so none of them change behaviour. The comment in `table` becomes false once double folds are refused, so I rewrite it to say fold lowers `liveSeats` once per seat and refuses a seat already out.

I consider whether `fold` should instead skip a seat already folded, making it idempotent. That would hide a mistake in a test's set-up rather than report it, and the kind of change here is better failure reporting. So an assertion is the right tool. The same goes for the seat bound. Without the check, `GameScreen.seats[seat]` throws an index exception with just the number. The message adds the table size, such as "no seat 3 at a table of 3".

Nothing about what the tests check changes. Every expected value, every condition and every state target stays as it is. Only messages are added, and the two helper checks only reject set-ups no test in this file makes.

One more example shows the gain. Suppose the split pot test fails because the odd chip is given to seat 1. Today the report is "expected:<600> but was:<601>", and the test stops there, before the pot is checked. With the change it reads "seat 1 with half of 1001 expected:<600> but was:<601>". It says seat 1 got more than its half.

If the split state hung before reaching state 1, the old timeout gave "stuck in state 16". The new one gives "stuck in state 16 waiting for the next hand's state 1 (seat …, hand …, pot …)". It says what was expected and where the money sat.

@@ -23,6 +23,9 @@
    */
   static void table(int... stacks) {
     int n = stacks.length;
+    assertTrue("a table holds two to six seats, not " + n, n >= 2 && n <= 6);
+    assertTrue("seat " + (n - 1) + " would take character " + (n - 1) * 6 + ", past the "
+        + GameScreen.characterCount + " there are", (n - 1) * 6 < GameScreen.characterCount);
     PokerCanvas.gameMode = 1;
     GameScreen.seatCount = n;
     GameScreen.seats = new PlayerStats[n];
@@ -41,7 +44,8 @@
     GameScreen.pot = new Layout();
     GameScreen.seatMessages = new String[n];
     GameScreen.seatDeadlines = new long[n];
-    // both counts start full; fold lowers liveSeats only, and folding a seat twice lowers it twice
+    // both counts start full; fold lowers liveSeats only, once per seat, and refuses a seat already
+    // out
     GameScreen.liveSeats = GameScreen.activeCount = n;
     GameScreen.dealerSeat = 0;
     GameScreen.handCount = 0;
@@ -50,15 +54,25 @@
 
   static void fold(int... seats) {
     for (int seat : seats) {
+      assertTrue("no seat " + seat + " at a table of " + GameScreen.seats.length,
+          seat >= 0 && seat < GameScreen.seats.length);
+      assertTrue("seat " + seat + " folded twice", GameScreen.seats[seat].seated);
       GameScreen.seats[seat].seated = false;
       GameScreen.liveSeats--;
     }
   }
 
   static void run(BooleanSupplier until) {
+    run("the state wanted", until);
+  }
+
+  /** as run(until), with what is waited for named when the run fails */
+  static void run(String what, BooleanSupplier until) {
     long end = System.currentTimeMillis() + 20000;
     while (!until.getAsBoolean()) {
-      assertTrue("stuck in state " + GameScreen.screenState, System.currentTimeMillis() < end);
+      assertTrue("stuck in state " + GameScreen.screenState + " waiting for " + what + " (seat "
+          + GameScreen.currentSeat + " to act, hand " + GameScreen.handCount + ", pot "
+          + GameScreen.pot.chips + ")", System.currentTimeMillis() < end);
       // setDelay(-1) before each refresh, so no state waits; after 20 s the run fails, naming the
       // state
       PokerCanvas.setDelay(-1);
@@ -73,12 +87,13 @@
     NormalGameTest.newGame();
     Phone.waitFor("the first bet", () -> GameScreen.screenState == 0);
     int dealer = GameScreen.dealerSeat;
+    String where = "with the dealer on seat " + dealer;
     // the blinds follow the dealer around six seats: with the dealer on seat 4, 25 goes on seat 5,
     // 50 on seat 0, seat 1 acts first and 75 is in the pot
-    assertEquals(25, GameScreen.seats[(dealer + 1) % 6].handBet);
-    assertEquals(50, GameScreen.seats[(dealer + 2) % 6].handBet);
-    assertEquals((dealer + 3) % 6, GameScreen.currentSeat);
-    assertEquals(75, GameScreen.pot.chips);
+    assertEquals("small blind " + where, 25, GameScreen.seats[(dealer + 1) % 6].handBet);
+    assertEquals("big blind " + where, 50, GameScreen.seats[(dealer + 2) % 6].handBet);
+    assertEquals("first to act " + where, (dealer + 3) % 6, GameScreen.currentSeat);
+    assertEquals("pot after the blinds " + where, 75, GameScreen.pot.chips);
     PokerCanvas.gameSpeed = 2;
     int rounds = 0;
     // a round's end is state 5; hands are counted too, since a hand can end without one
@@ -87,16 +102,19 @@
       NormalGameTest.playUntil("a round's end", () -> GameScreen.screenState == 5 || GameScreen.handCount != hands);
       if (GameScreen.screenState == 5) {
         rounds++;
-        for (PlayerStats seat : GameScreen.seats) {
+        for (int i = 0; i != GameScreen.seats.length; i++) {
+          PlayerStats seat = GameScreen.seats[i];
           // a seat all in for less may owe nothing more, so only seats with chips left must match
           // betTotal
           if (seat.seated && seat.chips.chips > 0) {
-            assertEquals(GameScreen.betTotal, seat.roundBet);
+            assertEquals("seat " + i + " roundBet at the end of betting round " + GameScreen.bettingRound,
+                GameScreen.betTotal, seat.roundBet);
           }
         }
         if (GameScreen.bettingRound > 1 && GameScreen.betTotal > 0) {
           int last = GameScreen.seats[GameScreen.lastSeat].lastAction;
-          assertTrue(last == 0 || last == 4);
+          assertTrue("the round ended at seat " + GameScreen.lastSeat + ", whose last action " + last
+              + " is neither 0 nor 4", last == 0 || last == 4);
         }
         Phone.waitFor("round", () -> GameScreen.screenState != 5);
       }
@@ -114,8 +132,8 @@
     GameScreen.seats[2].roundBet = 200;
     GameScreen.pot.setChips(700);
     PokerCanvas.instance.game.setState(7);
-    assertEquals(800, GameScreen.seats[1].chips.chips);
-    assertEquals(400, GameScreen.pot.chips);
+    assertEquals("seat 1 after 300 of its 500 came back", 800, GameScreen.seats[1].chips.chips);
+    assertEquals("pot after the uncalled 300 left it", 400, GameScreen.pot.chips);
   }
 
   @Test
@@ -133,11 +151,11 @@
     GameScreen.pot.setChips(1001);
     PokerCanvas.instance.game.setState(8);
     // a split pot takes state 8 straight to 16, before any refresh
-    assertEquals(16, GameScreen.screenState);
-    run(() -> GameScreen.screenState == 1);
-    assertEquals(600, GameScreen.seats[1].chips.chips);
-    assertEquals(600, GameScreen.seats[2].chips.chips);
-    assertEquals(1, GameScreen.pot.chips);
+    assertEquals("a split pot goes from state 8 straight to 16", 16, GameScreen.screenState);
+    run("the next hand's state 1", () -> GameScreen.screenState == 1);
+    assertEquals("seat 1 with half of 1001", 600, GameScreen.seats[1].chips.chips);
+    assertEquals("seat 2 with half of 1001", 600, GameScreen.seats[2].chips.chips);
+    assertEquals("the odd chip left in the pot", 1, GameScreen.pot.chips);
   }
 
   /** Back after folding, pressed while a busted opponent leaves, plays on to the next deal and no further */
@@ -148,7 +166,7 @@
     fold(0, 2);
     GameScreen.pot.setChips(300);
     PokerCanvas.instance.game.setState(8);
-    run(() -> GameScreen.screenState == 12);
+    run("the hand's end, state 12", () -> GameScreen.screenState == 12);
     PokerCanvas.instance.game.busy = true; // the loop plays the table on by Back alone
     try {
       // state 2 off the menu hands the table to the loop; with busy set, only Back moves it
@@ -182,18 +200,18 @@
     GameScreen.pot.setChips(1400);
     PlayerStats busted = GameScreen.seats[3];
     PokerCanvas.instance.game.setState(8);
-    run(() -> GameScreen.screenState == 1);
-    assertTrue(GameScreen.seats[3].inGame);
-    assertNotSame(busted, GameScreen.seats[3]);
-    assertEquals(6, GameScreen.activeCount);
+    run("the next hand's state 1", () -> GameScreen.screenState == 1);
+    assertTrue("seat 3 back in the game", GameScreen.seats[3].inGame);
+    assertNotSame("seat 3 still holds the busted opponent", busted, GameScreen.seats[3]);
+    assertEquals("seats in play after the replacement", 6, GameScreen.activeCount);
     String[] names = new String[6];
     int[] stacks = new int[6];
     for (int i = 0; i != 6; i++) {
       names[i] = GameScreen.seats[i].name;
       stacks[i] = GameScreen.seats[i].chips.chips;
     }
-    assertEquals(1000, stacks[3]);
-    assertEquals(2400, stacks[1]);
+    assertEquals("the new opponent's stack on seat 3", 1000, stacks[3]);
+    assertEquals("seat 1 after taking the pot of 1400", 2400, stacks[1]);
     int dealer = GameScreen.dealerSeat;
     // the save is read back: main menu, Play, normal game, Continue
     Phone.mainMenu();
@@ -202,16 +220,17 @@
     Phone.choose(5, 0);
     NormalGameTest.toTable();
     // the save was made at the hand's end: one hand counted, the same dealer
-    assertEquals(1, GameScreen.handCount);
-    assertEquals(dealer, GameScreen.dealerSeat);
+    assertEquals("hands counted in the save", 1, GameScreen.handCount);
+    assertEquals("dealer read from the save", dealer, GameScreen.dealerSeat);
     for (int i = 0; i != 6; i++) {
-      assertEquals(names[i], GameScreen.seats[i].name);
+      assertEquals("seat " + i + " name read back", names[i], GameScreen.seats[i].name);
       // the restored deal's blinds are already out of the stacks
-      assertEquals(stacks[i], GameScreen.seats[i].chips.chips + GameScreen.seats[i].handBet);
-      assertTrue(GameScreen.seats[i].inGame);
-    }
-    assertEquals(3, GameScreen.seats[0].wins);
-    assertEquals(5, GameScreen.seats[0].folds);
-    assertEquals(7, GameScreen.seats[4].calls);
+      assertEquals("seat " + i + " stack read back, with its blind", stacks[i],
+          GameScreen.seats[i].chips.chips + GameScreen.seats[i].handBet);
+      assertTrue("seat " + i + " in the game after the save is read", GameScreen.seats[i].inGame);
+    }
+    assertEquals("seat 0 wins read back", 3, GameScreen.seats[0].wins);
+    assertEquals("seat 0 folds read back", 5, GameScreen.seats[0].folds);
+    assertEquals("seat 4 calls read back", 7, GameScreen.seats[4].calls);
   }
 }
